The Both / Women / Men tab strip forgets which tab was chosen whenever its screen is rebuilt, for example after a rotation or when the system recreates the activity. The user picked "Men", turns the device, and the strip is back on "Both". The lists that filter on the current tab reset with it. The strip should keep the chosen tab across such recreation on its own, so every screen that uses it gets this without extra work. The screen should also be told about the restored tab, just as it is after a tap, so its content matches the highlight.

Today the strip keeps the selection only in the public `currentPosition` field. `setTabs` rebuilds the children and forces `currentPosition = 0` before calling `updateTabs`. Nothing in the class writes that field into the view's saved state. So when the hosting activity or fragment is recreated, a new strip is inflated, `setTabs` runs again and the strip shows position 0 whatever the user had chosen.

This has a visible cost for the screens that use it. The athletes landing screen decides which athletes to show from `tabStrip.getCurrentPosition()`, excluding men when it is 1 and women when it is 2. The team details screen switches on the same value. After a rotation both fall back to showing everyone, and the highlighted tab agrees with that. The user's choice is simply lost.

Android already has a mechanism for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called as part of the hierarchy's state, and both callers look the strip up by `R.id.tabs`, so it has an id. The strip never overrides those hooks, so the base `LinearLayout` saves nothing about the selection. Overriding them in the strip itself seems better than asking each fragment to save and reapply the position in its own bundle. It fixes every user of the widget at once and keeps the knowledge of what a selection is inside the class that owns it.

For the saved form I use a `Bundle` rather than a custom `BaseSavedState` subclass with a `CREATOR`. The state is one int plus the parent's state. A bundle holding the super state under one key and the position under another is short and needs only `android.os.Bundle` and `android.os.Parcelable` as new imports. The keys become two private string constants next to the colour constants. Only this view ever reads them back, so no stored format that something else relies on changes. On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState`. Otherwise the inner parcelable is handed to the super call, which keeps the base view's own checks satisfied because it never sees the bundle itself.

The interesting choice is how to apply the restored position. I could assign `currentPosition` and call `updateTabs`, which fixes the highlight but leaves the hosting screen's content on "Both" while the strip shows "Men". Both callers refresh their content in `onSelectPosition`, so a silent restore would leave them out of step. Routing the restored value through `selectPosition` instead gives the same behaviour as a tap. The tab is highlighted and the listener hears about it, but only when the position actually differs. That keeps the documented rule "Only a change of position reaches the listener" true: restoring position 0 onto a freshly built strip causes no callback.

The edge cases come from timing and range. Fragment view state is probably restored after the fragment has called `setTabs` and `setOnSelectPosition`, so at restore time there are children to check against and a listener to notify. That order still has to be checked per host. If a host calls `setTabs` later than the restore, `getChildCount()` is 0 when the state arrives. In that case I ignore the saved value rather than store a position with no tab behind it, and the later `setTabs` resets to 0 as it does today. Likewise, a saved position that is negative or not below `getChildCount()` is dropped, so a strip rebuilt with fewer labels never ends up pointing past its last tab. If there is no listener yet, `selectPosition` already skips the callback.

Take a user who taps "Men" and rotates. Before the rotation `currentPosition` is 2. Under the present lines the new strip runs `setTabs` and stays at 0: "Both" is highlighted, `getCurrentPosition()` returns 0 and the athletes list shows both sexes. Under the new lines `onSaveInstanceState` stores 2. After recreation `setTabs` builds three tabs at position 0, then restore reads 2. Since 0 <= 2 < 3 and 2 differs from 0, it sets `currentPosition` to 2, repaints "Men" as selected and calls `onSelectPosition(2)`, so the list filters to men again. In the second case the user never left "Both". The saved value is 0, `selectPosition(0)` returns early, and nothing observable changes compared with today.

Beyond the two overrides, the imports and the key constants, the class comment needs mending. It says position 0 is selected first, which is still true of `setTabs`, but it should now also say that the selection is kept with the view's state when the strip has an id, and that a restored change reaches the listener. `setTabs`, `selectPosition`, `getCurrentPosition` and the public fields keep their signatures and behaviour, so both callers compile and behave as before apart from the restored tab.

A test should pin down a few things. Saving at position 2 and restoring into a strip with three tabs yields position 2 with exactly one listener call carrying 2. Restoring position 0 yields no listener call. Restoring 2 into a strip with only two tabs, or with no tabs, leaves position 0 untouched. A non-bundle state passed to `onRestoreInstanceState` is forwarded to the parent without touching the selection.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -10,7 +12,9 @@
 
 /**
  * A segmented row of tabs (e.g. "Both / Women / Men"). One tab is selected at a time; position 0 is selected
- * first, and a tap on another tab selects it and tells the listener.
+ * first, and a tap on another tab selects it and tells the listener. When the strip has an id, the selected
+ * position is kept with the view's saved state, so it survives the host being recreated; restoring a position
+ * other than the current one tells the listener just like a tap does.
  */
 public class SlidingTabStrip extends LinearLayout {
 
@@ -20,6 +24,9 @@
 
     public static final int SELECTED_COLOR = Color.parseColor("#1B5E20");
     public static final int NORMAL_COLOR = Color.WHITE;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "currentPosition";
 
     public int currentPosition = 0;
     public OnSelectPositionListener listener;
@@ -61,6 +68,32 @@
         return currentPosition;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, currentPosition);
+        return state;
+    }
+
+    /**
+     * Reapplies a saved position through selectPosition, so the listener hears about a change. A position that
+     * does not match one of the current tabs is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, 0);
+        if (position >= 0 && position < getChildCount()) {
+            selectPosition(position);
+        }
+    }
+
     /**
      * Only a change of position reaches the listener.
      */
